A calibration profile starts with a blank set of auto-parameters for every LED mode. Nothing records which of those values have actually come from the device. The screens and the settings export read slope, digit limits, voltage and the A0–A2 coefficients per mode. They cannot tell a real device value from one that was never received, and they cannot tell which values still need to be requested. I want each calibration profile to report, per LED mode, which auto-parameters are still outstanding and whether the set is complete. That way incomplete calibrations can be detected and re-queried instead of silently used.

Today the constructor fills `autoParam` with one fresh `CalibrationLedAutoParam` per LED mode, in ordinal order. From then on the only code in this class that changes those objects is `updateFromHIDInReport( report, currentMode )`. For the seven keys AUTO_PARAM_SLOPE, AUTO_PARAM_MAX_DIGIT, AUTO_PARAM_MAX_VOLTAGE, PARAM_MIN_DIGIT and AUTO_PARAM_A0 to A2, it resolves a mode from sub key 2, stores the int or float value in the matching property and moves the timestamp. That timestamp is shared by the whole calibration. It tells me that something arrived, not which key arrived or for which mode. A freshly constructed entry and one the device has filled look exactly the same. The rest of the program reads these values per mode, for example DARK, MEDIUM and BRIGHT in the service menu and the current mode in the calibration settings export. So a partially loaded profile is used as if it were complete.

The information is already at hand when the value is stored: the key in `param` and the mode chosen from sub key 2. I only need to remember the pair. For each LED mode I keep an `EnumSet<GetSetParameter>`, in a private list indexed by ordinal just like `autoParam`. The constructor fills both lists in the same loop, so they always have the same length. The seven auto-parameter keys go into a constant set. `getMissingAutoParams( mode )` returns that constant minus what has been received for the mode. `isAutoParamComplete( mode )` is just the emptiness check on it. Returning the missing keys rather than only a boolean lets a caller request exactly the values that are still outstanding.

I considered adding a "received" flag to `CalibrationLedAutoParam` itself. That class lives elsewhere, and a single flag per mode cannot say which of the seven keys are missing. I also considered comparing properties against their initial values. A device can legitimately report a zero slope or a zero offset, so that would guess wrong. Tracking the keys here, next to the only code in this class that writes them, keeps the bookkeeping in one place.

In the update code, the inline ternary that picks the mode becomes a local `mode`. The same resolved mode then feeds both `getAutoParam` and the new bookkeeping. Behaviour for that lookup does not change. If the resolved mode were null, `getAutoParam` would already fail on `mode.ordinal()` exactly as before. The key is recorded right after the inner switch and before `updateLastMillisec()`. So a key counts as received exactly when a value was stored and the timestamp moved. Reports whose sub key 2 is negative or not below `LEDMode.values().length` are skipped by the existing bounds check and record nothing. CALIBRATION_CHANNEL is deliberately not part of the set, because it is not a per-mode auto-parameter. Other keys, and reports that are neither get nor set reports, leave `param` null or fall through the outer switch, so they record nothing either.

Take a GetParamInReport with key AUTO_PARAM_SLOPE, sub key 2 equal to 0, a float value and `currentMode` MEDIUM. Under the present lines, MEDIUM's slope is set and the timestamp moves, and nothing more is known afterwards. Under the new lines, the same happens, and MEDIUM's received set also holds AUTO_PARAM_SLOPE. `getMissingAutoParams( LEDMode.MEDIUM )` then returns the other six keys, and `isAutoParamComplete( LEDMode.MEDIUM )` is false. Now take the same report with a negative sub key 2. Both versions store nothing and leave the timestamp alone, and the missing set for every mode stays at all seven keys.

`getMissingAutoParams` builds a new set on every call, so callers can modify the result without touching internal state. The guard on `mode.ordinal()` mirrors the one in `getAutoParam`. It is unreachable in practice because the lists always match the enum, but it keeps the two accessors consistent. No existing method changes its signature or result. `updateFromHIDInReport` still returns null, and the existing getters still throw for a missing entry as their comment says. So the current callers compile and behave as before. Nothing is sent to the device or persisted, so no protocol or stored format is affected. The reports are probably processed on a single HID thread. The received sets are plain collections, like the rest of this model, and are not synchronized.

A test should construct a calibration and check that every mode reports all seven keys missing. It should then feed set reports for one mode and one key at a time, and check that only that mode's missing set shrinks. A report with sub key 2 equal to 0 must be attributed to `currentMode`. An out-of-range sub key 2 and a CALIBRATION_CHANNEL report must change nothing. After all seven keys have arrived for a mode, `isAutoParamComplete` must be true for that mode and still false for the others.

The only import needed is `java.util.EnumSet`. `GetSetParameter` is already imported and used in the switch.

@@ -8,6 +8,7 @@
 import de.talvatia.quantiflash.hid.SetParamInReport;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javafx.beans.property.SimpleFloatProperty;
@@ -33,6 +34,20 @@
     public final List<CalibrationLedAutoParam> autoParam = new ArrayList<>(LEDMode.values().length);
 
     /**
+     * One entry per LEDMode, indexed by the mode's ordinal. Holds the auto-parameter keys that have been
+     * stored from a device report for that mode.
+     */
+    private final List<EnumSet<GetSetParameter>> receivedAutoParams = new ArrayList<>(LEDMode.values().length);
+
+    /**
+     * The auto-parameter keys that make up a complete set for one LED mode.
+     */
+    private static final EnumSet<GetSetParameter> AUTO_PARAM_KEYS = EnumSet.of(
+            GetSetParameter.AUTO_PARAM_SLOPE, GetSetParameter.AUTO_PARAM_MAX_DIGIT,
+            GetSetParameter.AUTO_PARAM_MAX_VOLTAGE, GetSetParameter.PARAM_MIN_DIGIT,
+            GetSetParameter.AUTO_PARAM_A0, GetSetParameter.AUTO_PARAM_A1, GetSetParameter.AUTO_PARAM_A2 );
+
+    /**
      * @param calibrationNo The number of this calibration.
      * @param id The ID of the setting.
      * @param subId The sub ID for further identification.
@@ -42,8 +57,10 @@
         this.calibrationNo = calibrationNo;
 
         // Filled in ordinal order so that getAutoParam(mode) finds the entry for every mode.
-        for ( int i = 0; i < LEDMode.values().length; i++ )
+        for ( int i = 0; i < LEDMode.values().length; i++ ) {
             autoParam.add( new CalibrationLedAutoParam() );
+            receivedAutoParams.add( EnumSet.noneOf( GetSetParameter.class ) );
+        }
     }
 
     /**
@@ -56,6 +73,27 @@
         if ( mode.ordinal() < autoParam.size() )
             return autoParam.get( mode.ordinal() );
         return null;
+    }
+
+    /**
+     * Gets the auto-parameter keys that have not yet been received from the device for the specified LED mode.
+     * @param mode LED mode to check.
+     * @return Returns a new set with the missing keys; empty if all have been received.
+     */
+    public EnumSet<GetSetParameter> getMissingAutoParams( LEDMode mode ) {
+        EnumSet<GetSetParameter> missing = EnumSet.copyOf( AUTO_PARAM_KEYS );
+        if ( mode.ordinal() < receivedAutoParams.size() )
+            missing.removeAll( receivedAutoParams.get( mode.ordinal() ) );
+        return missing;
+    }
+
+    /**
+     * Tells whether every auto-parameter for the specified LED mode has been received from the device.
+     * @param mode LED mode to check.
+     * @return Returns true if no auto-parameter is missing for this mode.
+     */
+    public boolean isAutoParamComplete( LEDMode mode ) {
+        return getMissingAutoParams( mode ).isEmpty();
     }
 
     /**
@@ -134,8 +172,8 @@
                     if ( subparam2 >= 0 && subparam2 < LEDMode.values().length ) {
                         // Sub key 2 must be within 0 to the mode count minus one. Negative or
                         // larger values skip the update and leave the timestamp unchanged.
-                        CalibrationLedAutoParam p = getAutoParam(
-                                subparam2 == 0 ? currentMode : translateHIDSubKeyLedValue( subparam2 ) );
+                        LEDMode mode = subparam2 == 0 ? currentMode : translateHIDSubKeyLedValue( subparam2 );
+                        CalibrationLedAutoParam p = getAutoParam( mode );
 
                         // Both the int and the float value were read. This switch decides which
                         // one goes where: digit fields take the int, all others take the float.
@@ -162,6 +200,9 @@
                                 p.a2.set( floatValue );
                                 break;
                         }
+
+                        // Remember that this key has arrived for the resolved mode.
+                        receivedAutoParams.get( mode.ordinal() ).add( param );
 
                         // The timestamp moves only when a value was actually stored.
                         updateLastMillisec();
